The level-selection screen responds to hardware keys only for Back. On devices with a d-pad, remote or keyboard there is no way to use the top bar's next and previous buttons without touching the screen. Key presses other than Back fall through unhandled.

The screen should offer a key equivalent for both buttons. D-pad right, d-pad centre and Enter should act like the next button, and d-pad left like the previous button. A held key should trigger its action once per press, not once per auto-repeat. Touch behaviour and the Back key must stay exactly as they are.

Right now onKeyDown checks only for KeyEvent.KEYCODE_BACK. On that key it calls onMenuMainMenu and consumes the event, and for every other key it returns false. onKeyUp also swallows Back, logs "onKeyUp" and returns false for anything else. The next and previous actions exist only as anonymous MenuHandlerFx callbacks on the top menu items, which call onMenuNext and onMenuPrev. Those two private methods are where the work happens. onMenuNext posts message 675 with getLastLevel() - 1, and onMenuPrev posts 677 with null. Nothing routes a key to them.

The smallest faithful fix is to call the same two methods from the key handlers. I won't go through the menu items or fake a touch event. That would drag in the hover sprites and MenuHandlerFx's own onUp behaviour, whose details live elsewhere. The buttons and the keys then share one code path per action. Whatever 675 and 677 mean to the rest of the game stays untouched.

Auto-repeat is the main edge case. On Android a held key produces repeated key-down events. If each one called onMenuNext, the screen would post 675 several times before the first message is acted on. I don't want to depend on repeat-count accessors of InputEvent, since the file only uses getKeyCode. So I keep a field, mHeldNavKey, holding the code whose action has already fired and whose release hasn't arrived, with -1 meaning none. A key-down for that same code is consumed without acting. The matching key-up resets the field to -1. onKeyUp consumes every navigation key, whether it matches or not, so the release isn't logged as unhandled or passed on elsewhere. That mirrors how Back is already blocked on key-up.

The key mapping goes into two small predicates, isNextKey and isPrevKey. Both onKeyDown and onKeyUp need the same set, and duplicating the comparisons would invite drift. Centre and Enter map to "next" because the next button plays the highest unlocked level, which is the natural confirm action. Right maps to next and left to previous, matching the buttons' positions in the bar.

For example, take a world where getLastLevel() returns 5. Pressing d-pad right today does nothing visible: onKeyDown returns false and onKeyUp logs and returns false. With the new lines, the first key-down sets mHeldNavKey to KEYCODE_DPAD_RIGHT and posts 675 with 4. Each repeated key-down while the key is held returns true without posting. The key-up sets mHeldNavKey back to -1 and returns true. Pressing d-pad left posts 677 with null once per press. Back still takes the existing branch first and switches to the world chooser as before. A key such as volume-up still returns false from both handlers.

One imperfect case remains. If the user holds right and then presses left, mHeldNavKey becomes the left code. Any further repeats of right would then fire onMenuNext again. I accept that: it needs two keys held at once, and the first message probably changes the screen anyway. A release that doesn't match is still consumed, so nothing leaks out.

The class header comment describes the back key's behaviour, so it has to mention the new keys or it becomes incomplete. I'll also document the new field next to the other members. Touch handling, rendering and level construction are untouched.

A test should pin down four things. A single key-down of each mapped key posts exactly one message with the same payload as the matching button. A second key-down of the same code before its key-up posts nothing. Every mapped key's key-up returns true and allows the next press to fire again. Back and unmapped keys keep their current return values.

@@ -4,7 +4,9 @@
  * the bar first, because its height sets the panel's upper bound. It then fills the panel, scrolls
  * to the highest unlocked level, and anchors a particle effect on that tile; onUpdate moves the
  * effect along as the panel scrolls. Touches go to the top menu before the panel. The back key
- * switches to the world chooser. Tapping an unlocked tile plays a sound and posts a message
+ * switches to the world chooser; d-pad right, d-pad centre and enter act as the next button and
+ * d-pad left acts as the previous button, once per press. Tapping an unlocked tile plays a sound
+ * and posts a message
  * carrying the level's zero-based index.
  */
 package com.norletra.ballsbreaker.states;
@@ -48,6 +50,11 @@
     private Text mTopText;
     private Menu mTopMenu;
     private CustomSceneParticleSystem mParticleSystem;
+    /**
+     * Key code whose next/previous action already fired on key-down and whose release is still
+     * awaited, or -1; auto-repeated key-downs of that key are swallowed.
+     */
+    private int mHeldNavKey = -1;
 
     public StateChooseLevel(int worldId) {
         // do nothing
@@ -231,6 +238,18 @@
             onMenuMainMenu();
             return true;
         }
+        // Hardware keys mirror the top bar buttons; the action fires once per press.
+        int code = e.getKeyCode();
+        if (isNextKey(code) || isPrevKey(code)) {
+            if (mHeldNavKey == code)
+                return true;
+            mHeldNavKey = code;
+            if (isNextKey(code))
+                onMenuNext();
+            else
+                onMenuPrev();
+            return true;
+        }
         return false;
     }
 
@@ -242,6 +261,13 @@
             Debug.inf(s, "Blocking the BACK key!");
             return true;
         }
+        // Navigation key releases are consumed too; the matching release re-arms the key.
+        int code = e.getKeyCode();
+        if (isNextKey(code) || isPrevKey(code)) {
+            if (mHeldNavKey == code)
+                mHeldNavKey = -1;
+            return true;
+        }
         Debug.inf(this.getClass().getName(), "onKeyUp");
         return false;
     }
@@ -315,6 +341,18 @@
 
     private void onMenuPrev() {
         Core.sendMessage(677, null);
+    }
+
+    // keys acting as the next button
+    private boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // keys acting as the previous button
+    private boolean isPrevKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     private void initLevels() {
